Setting a song as a contact's ringtone can fail in several ways that the player page either ignores or turns into a crash. If the picked contact cannot be read, no longer exists, or the device has no contact picker, the request just ends and the user gets no feedback. A permission answer that arrives after the page's views are gone crashes on the wait overlay. A view missing from the player layout fails with a bare null pointer that does not say which view. Failures should be explained to the user, and layout problems should name the missing view.

The ringtone flow on the player page has three ways to end badly. It can end silently with nothing done. It can apply a ringtone with a null song. Or it can crash on a view lookup whose message says nothing useful. I want each of these paths to end in a short message to the user, or, where the cause is a broken layout, in an exception that names the view. Everything that works today should stay as it is.

Start with the contact pick in onActivityResult. It reads data.getData() and queries the content resolver for the display name inside a try/catch that only prints the stack trace. The comment admits it: "A query error is printed and leaves cursor null, which skips the rest." The user has picked a contact and sees nothing happen. A null contact URI also ends up in that catch, as an exception thrown by the query call. An empty cursor, with getCount() of 0, is closed and dropped just as quietly.

The second problem sits in the same block. When a row does come back, the code looks up R.id.p2_wait, runs checkNotNullExpressionValue on it and shows it. It then calls prepareAndApply with this.currentSong, even if currentSong is null. If ringtoneSaver is null, the overlay has already been made visible and nothing will ever complete. The cursor is closed only at the end of each branch. If the overlay check throws, the cursor is never closed.

I am restructuring that block rather than patching single lines. A null contact URI and a caught query exception both lead to a message. So does a null cursor. When the activity is gone, cursor is null as well, but then the message helper sees no context and stays quiet. Everything after the query runs in a try/finally, so cursor.close() runs on every exit, including the early returns.

An empty cursor gives "The picked contact no longer exists". A missing song gives "No song is selected to set as the contact ringtone". A missing ringtoneSaver gives "The ringtone could not be saved". All of these checks come before the overlay is shown. That way a failed request never leaves the overlay up. Only the success path reaches showWaitOverlay() and prepareAndApply, still with RingtoneSaver.Companion.getCustomType() and the picked URI.

The contact picker in handlePermissionRequest has two weaknesses. It calls pickIntent.resolveActivity(activity != null ? activity.getPackageManager() : null). A null package manager does not make resolveActivity return null; it throws. So a permission answer that arrives after the fragment is detached crashes. When no app handles ACTION_PICK on contacts, the comment says the request "ends silently". The user has just granted contacts access and then nothing happens.

I return early when getActivity() is null, because there is nobody to show anything to. When resolution fails, I report "No app is available to pick a contact". The comment above it changes to match.

The write-settings branch shows the overlay through getCachedView(R.id.p2_wait) and checkNotNullExpressionValue. getCachedView returns null whenever getView() is null, and the permission answer comes back asynchronously. So if the view hierarchy is gone by then, the listener throws a null pointer exception and the ringtone is never applied.

The overlay is only decoration for a job that does not need it. So the new helper showWaitOverlay sets it visible when the view exists and skips it otherwise, and prepareAndApply still runs. The contact path uses the same helper, so both places behave the same way. The RelativeLayout cast is no longer needed there. I keep the import anyway, since dropping it is not part of this task.

Hiding the overlay again after a failure is not the helper's job. The overlay is probably hidden by the result observer, the PlayerProgressListener bound to resultLiveData, once prepareAndApply reports back. My failure paths all return before the overlay is shown, so nothing is left stuck. I also considered having reportActionFailure hide the overlay. I would have to guess its idle visibility, GONE or INVISIBLE, and that risks changing the layout, so I leave it alone.

onViewCreated casts getCachedView results and calls setOnSeekBarChangeListener or setOnClickListener on them straight away. If the layout loses one of those ids, or a rename leaves an id out of page2_fragment, the failure is a NullPointerException on a method call. It does not say which of the nine views was missing. A new requireCachedView(int, String) wraps getCachedView and throws IllegalStateException with a message that names the view. onViewCreated passes the id's own name: "play_seek", "r", "n", "c", "a", "privous", "next", "play", "play_back". It still crashes, because the page cannot work without these views, but the crash now points at the cause. getCachedView itself stays as it is, because other classes call it and rely on null for a miss.

For user messages I use android.widget.Toast, a platform class, so the only new import is that one. The single place that shows messages, reportActionFailure, checks getContext() first. A late callback into a detached fragment then does nothing instead of crashing inside Toast. The texts are plain English literals, since this change can only touch this one class. The public names other classes use, such as getCachedView, handlePermissionRequest, currentSong, ringtoneSaver and contactRequestCode, are unchanged.

Some examples. A contact is picked, the query succeeds, and the cursor has zero rows. Today the cursor is closed and the user sees nothing. With the change the cursor is still closed, and a toast says "The picked contact no longer exists". Another: the write-settings answer arrives after getView() has become null. Today getCachedView(R.id.p2_wait) returns null, checkNotNullExpressionValue throws for "p2_wait", and the song is not applied. With the change the overlay is skipped and prepareAndApply(currentSong, requestCode, null) runs as intended. A third: if R.id.next is missing from the layout, today's error is a null pointer exception that names no view. With the change it is an IllegalStateException naming 'next'.

Two changes are visible from outside. In the contact path a null currentSong no longer reaches prepareAndApply. And a null ringtoneSaver no longer leaves the overlay visible; both now end in a message. A test should cover several cases. An empty cursor, a query exception and a null contact URI must each close the cursor (where one exists), show a toast and leave the overlay hidden. A picker that cannot be resolved must produce a message, and a detached activity must not throw. The write-settings listener must still call prepareAndApply when the view is gone. Finally, inflating a layout without one of the nine ids must fail with an IllegalStateException that carries that id's name.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -107,6 +108,39 @@
             }
         }
         return cachedView;
+    }
+
+    /**
+     * Like getCachedView, but a missing view fails with a message that names it instead of a bare
+     * NullPointerException at the first call on the result.
+     */
+    public View requireCachedView(int id, String name) {
+        View view = getCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("PlayerFragment: view '" + name + "' is missing; the layout has no such view or the view is not created yet");
+        }
+        return view;
+    }
+
+    /**
+     * Shows the wait overlay while a ringtone is prepared. When the view is already gone the
+     * overlay is skipped; applying the ringtone does not depend on it.
+     */
+    public void showWaitOverlay() {
+        View waitView = getCachedView(R.id.p2_wait);
+        if (waitView != null) {
+            waitView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that a ringtone or contact action failed. Shows nothing when the fragment is
+     * no longer attached.
+     */
+    public void reportActionFailure(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Wires the view models, their observers and the native ad.
@@ -212,8 +246,13 @@
             String[] projection = {"display_name"};
             Cursor cursor = null;
             // The contact URI is queried for its display name to check that it resolves to a row.
-            // A query error is printed and leaves cursor null, which skips the rest.
+            // A missing URI, a query error or a query without result is reported to the user
+            // instead of ending silently.
             Uri contactUri = data.getData();
+            if (contactUri == null) {
+                reportActionFailure("The picked contact could not be read");
+                return;
+            }
             try {
                 Activity activity = getActivity();
                 if (activity == null) {
@@ -224,24 +263,38 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                reportActionFailure("The picked contact could not be read");
+                return;
+            }
+            if (cursor == null) {
+                // Also reached when the activity is gone; the report then shows nothing.
+                reportActionFailure("The picked contact could not be read");
+                return;
             }
             // With at least one row, the wait overlay is shown and the song is applied to that
-            // contact. The cursor is closed on both branches.
-            if (cursor != null && cursor.getCount() > 0) {
+            // contact. Every failure is reported before the overlay is shown, and the cursor is
+            // closed on every path.
+            try {
+                if (cursor.getCount() <= 0) {
+                    reportActionFailure("The picked contact no longer exists");
+                    return;
+                }
                 cursor.moveToFirst();
 
-                RelativeLayout relativeLayout = (RelativeLayout) getCachedView(R.id.p2_wait);
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "p2_wait");
-                relativeLayout.setVisibility(View.VISIBLE);
-
+                AudioItem audioItem = this.currentSong;
+                if (audioItem == null) {
+                    reportActionFailure("No song is selected to set as the contact ringtone");
+                    return;
+                }
                 RingtoneSaver ringtoneSaver = this.ringtoneSaver;
-                if (ringtoneSaver != null) {
-                    AudioItem audioItem = this.currentSong;
-                    // The custom type marks a contact ringtone, and the picked contact URI goes with it.
-                    ringtoneSaver.prepareAndApply(audioItem, RingtoneSaver.Companion.getCustomType(), contactUri);
-                }
-                cursor.close();
-            } else if (cursor != null) {
+                if (ringtoneSaver == null) {
+                    reportActionFailure("The ringtone could not be saved");
+                    return;
+                }
+                showWaitOverlay();
+                // The custom type marks a contact ringtone, and the picked contact URI goes with it.
+                ringtoneSaver.prepareAndApply(audioItem, RingtoneSaver.Companion.getCustomType(), contactUri);
+            } finally {
                 cursor.close();
             }
         }
@@ -302,17 +355,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The seek bar and each button get a listener that holds this fragment; the buttons get
-        // PlayerClickListener with indices 0 to 7.
+        // PlayerClickListener with indices 0 to 7. A view missing from the layout fails with a
+        // message that names it.
         if (view != null) {
-            ((AppCompatSeekBar) getCachedView(R.id.play_seek)).setOnSeekBarChangeListener(new PlaybackSeekListener(this));
-            ((AppCompatImageView) getCachedView(R.id.r)).setOnClickListener(new PlayerClickListener(0, this));
-            ((AppCompatImageView) getCachedView(R.id.n)).setOnClickListener(new PlayerClickListener(1, this));
-            ((AppCompatImageView) getCachedView(R.id.c)).setOnClickListener(new PlayerClickListener(2, this));
-            ((AppCompatImageView) getCachedView(R.id.a)).setOnClickListener(new PlayerClickListener(3, this));
-            ((AppCompatImageView) getCachedView(R.id.privous)).setOnClickListener(new PlayerClickListener(4, this));
-            ((AppCompatImageView) getCachedView(R.id.next)).setOnClickListener(new PlayerClickListener(5, this));
-            ((AppCompatImageView) getCachedView(R.id.play)).setOnClickListener(new PlayerClickListener(6, this));
-            ((AppCompatImageView) getCachedView(R.id.play_back)).setOnClickListener(new PlayerClickListener(7, this));
+            ((AppCompatSeekBar) requireCachedView(R.id.play_seek, "play_seek")).setOnSeekBarChangeListener(new PlaybackSeekListener(this));
+            ((AppCompatImageView) requireCachedView(R.id.r, "r")).setOnClickListener(new PlayerClickListener(0, this));
+            ((AppCompatImageView) requireCachedView(R.id.n, "n")).setOnClickListener(new PlayerClickListener(1, this));
+            ((AppCompatImageView) requireCachedView(R.id.c, "c")).setOnClickListener(new PlayerClickListener(2, this));
+            ((AppCompatImageView) requireCachedView(R.id.a, "a")).setOnClickListener(new PlayerClickListener(3, this));
+            ((AppCompatImageView) requireCachedView(R.id.privous, "privous")).setOnClickListener(new PlayerClickListener(4, this));
+            ((AppCompatImageView) requireCachedView(R.id.next, "next")).setOnClickListener(new PlayerClickListener(5, this));
+            ((AppCompatImageView) requireCachedView(R.id.play, "play")).setOnClickListener(new PlayerClickListener(6, this));
+            ((AppCompatImageView) requireCachedView(R.id.play_back, "play_back")).setOnClickListener(new PlayerClickListener(7, this));
             return;
         }
         // Reached only for a null view, and checkNotNullParameter throws there.
@@ -365,14 +419,20 @@
                                                 throw null;
                                             }
                                             // The picker starts only if some activity can handle
-                                            // ACTION_PICK on contacts; otherwise the request ends
-                                            // silently. Its result returns to onActivityResult
+                                            // ACTION_PICK on contacts; otherwise the user is told
+                                            // that no picker is available. A detached fragment
+                                            // stops here. The result returns to onActivityResult
                                             // under contactRequestCode.
                                             Intent pickIntent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
                                             Activity activity = PlayerFragment.this.getActivity();
-                                            if (pickIntent.resolveActivity(activity != null ? activity.getPackageManager() : null) != null) {
+                                            if (activity == null) {
+                                                return;
+                                            }
+                                            if (pickIntent.resolveActivity(activity.getPackageManager()) != null) {
                                                 PlayerFragment fragment = PlayerFragment.this;
                                                 fragment.startActivityForResult(pickIntent, fragment.contactRequestCode);
+                                            } else {
+                                                PlayerFragment.this.reportActionFailure("No app is available to pick a contact");
                                             }
                                         }
                                     });
@@ -385,11 +445,9 @@
                                                 throw null;
                                             }
                                             // The wait overlay is shown before the song is
-                                            // prepared. checkNotNullExpressionValue throws if the
-                                            // view is already gone.
-                                            RelativeLayout relativeLayout = (RelativeLayout) PlayerFragment.this.getCachedView(R.id.p2_wait);
-                                            Intrinsics.checkNotNullExpressionValue(relativeLayout, "p2_wait");
-                                            relativeLayout.setVisibility(View.VISIBLE);
+                                            // prepared. If the view is already gone the overlay is
+                                            // skipped and the song is still applied.
+                                            PlayerFragment.this.showWaitOverlay();
 
                                             PlayerFragment fragment = PlayerFragment.this;
                                             RingtoneSaver ringtoneSaver = fragment.ringtoneSaver;
